Cash-in can end in nothing after a successful SMS check. If the system destroys the income screen while phone verification is in front, the rebuilt screen receives the success before its diamond detail has loaded. It then tries to open a top-up link it does not have yet, and the user has to verify again.

A verification that succeeds while the detail is still loading should lead to the top-up page once the link is known, even if the screen is rebuilt again meanwhile. If the detail request fails, nothing should open later. Verifications on an already loaded screen must behave as today.

The cash-in flow rests on an assumption about order. The detail result sets `cashInLink` and `verifyStatus`, and whatever finishes a verification opens `cashInLink`. That holds when the same activity instance starts the check and receives its answer. It fails when the instance that gets the answer is younger than the one that asked.

Phone verification returns through `onActivityResult` with request code 460 and a `Success` extra, so another screen is in front while it runs. Android may destroy the income screen during that time, either to reclaim memory or because the device is set not to keep activities. When the user returns, the platform builds a new instance and delivers the activity result to it shortly after creation.

In that new instance creation has only just called `loadDiamondDetail`, and the reply arrives later through the event bus. `cashInLink` is a plain field with no initial value, so it is still null when `onActivityResult` sets `verifyStatus` to SMS and hands the field to `LinkOpener.openLink`. What that helper does with null still has to be checked, but it has no address to go to, so at best nothing happens. The detail result then arrives and fills in the link, and nothing remembers that a verified user is waiting for it.

Take a top-up link of `/topup` as the example. On a screen that stayed alive, `cashInLink` is `/topup` when the success arrives, and the present line opens it. On a rebuilt screen the same success calls `openLink` with null, and the later detail result merely stores `/topup`. With the new code the first case still opens `/topup` at once. In the second, `completeCashIn` sees `detailLoading` as true and sets `cashInPending`, and `settleCashIn` opens `/topup` when the detail result comes in.

The obvious alternative is to put `cashInLink` into the saved state and open the restored copy immediately. It would be shorter, but it would trust an address obtained before the interruption, which may be hours old by then. The new instance asks the server for the detail anyway. Waiting for that reply means the page that opens is the one the server currently offers, and if it no longer offers any, nothing opens.

I also consider deciding by whether `cashInLink` is empty instead of tracking the request. That mixes two situations: the detail has not arrived, or it has arrived without a link. In the second case a success would be parked with nothing left to release it. A separate `detailLoading` field, true from construction and cleared when the detail result is handled, says exactly what I need to know. Once it is false, `completeCashIn` calls `LinkOpener.openLink(this, cashInLink)` precisely as the two success paths do now.

The password path deserves the same treatment. `verifyPw` opens `cashInLink` directly after a successful reply, so it makes the same assumption. Whether a reply can reach a rebuilt screen depends on whether the page tag is stable between instances, which I would have to check. Sending both paths through `completeCashIn` makes that question irrelevant and leaves one place that decides when a verified cash-in may open its page.

A failed detail result needs its own rule. That branch hides the cash-in row along with the date picker, the exchange row and the cash-out row, so the screen is telling the user that these actions are unavailable. `settleCashIn` therefore clears the pending flag before it looks at whether the detail loaded, and it returns without opening anything on failure. If the flag survived, it could be saved and cause a top-up page to appear on some later rebuild, long after the user stopped expecting it.

The wait itself can be interrupted, since a rotation or another reclaim may hit while the request is in flight. The activity result has been consumed by then and will not be delivered twice, so the flag has to travel in the instance state. `onSaveInstanceState` writes it and `onViewBindingCreated` reads it back before the new requests go out. A first launch passes a null bundle, which leaves the flag false. Only the boolean is stored, because the link is fetched again in any case.

I leave `verifyStatus` alone. `onActivityResult` still sets it to SMS, and on a loaded screen that value stands for the next tap. On a rebuilt screen the detail result replaces it afterwards, as it does today. I think that is right: the request goes out after the verification has finished, so the server's answer is probably at least as current as the local guess. The comment there needs to say so, because its claim that the link opens right away is no longer always true.

The call to `settleCashIn` sits after both branches of the detail handler, still inside the check for sender and binding. By then a successful result has already stored the link and the status, so the pending open sees the new values. It also means a result meant for another sender cannot release or discard a waiting cash-in.

One limit remains that I accept. If the user leaves the app during the short wait, the detail result may arrive while the screen is in the background, and the attempt to open the page may then be refused by the platform. Tracking whether the screen is resumed would cover that, at the price of another flag and more lifecycle code. The window is only as long as one request, and the cash-in row is still there to tap.

Callers notice nothing. `WalletRouter` starts the activity with a plain intent, and the existing test builds it through Robolectric with no saved state, so both get an instance with no pending cash-in. No public method changes its signature. The only new override is `onSaveInstanceState`, which calls through to its parent first.

The tests worth having follow from the order of events. Deliver a successful 460 result before any detail result and check that no link opens. Then deliver a successful detail with `/topup` and check that it opens exactly once, and that a second detail result does not open it again. Repeat the sequence with a failed detail and expect no opening at all. Recreate the activity between the verification and the detail, and expect the page to open still. Finally, deliver the detail first and confirm that the verification opens the link immediately.

@@ -5,7 +5,9 @@
  * only results that carry that tag, then fill the views. The detail result sets the shared fields
  * monthlyList, showSalary, cashInLink and verifyStatus, which the month picker and cash-in taps
  * read later. The password, phone-auth and activity-result paths all end by opening cashInLink
- * once verification succeeds.
+ * once verification succeeds. A verification can also succeed before the detail result is there,
+ * because the screen may be rebuilt while phone auth is in front. The cash-in then waits for the
+ * detail result and opens the link that it brings.
  */
 package com.lanvalix.md.income;
 
@@ -88,6 +90,21 @@
      * then. setRedeemPw and onActivityResult also change it.
      */
     private VerifyStatus verifyStatus;
+    /**
+     * Instance state key for cashInPending.
+     */
+    private static final String STATE_CASH_IN_PENDING = "cashInPending";
+    /**
+     * True until the detail request sent on creation has been answered, successfully or not. While
+     * it is true, cashInLink is not known yet.
+     */
+    private boolean detailLoading = true;
+    /**
+     * Set when a verification succeeds while the detail is still loading. settleCashIn clears it
+     * once the detail result arrives. It is kept in the instance state, because the verification
+     * result is delivered only once.
+     */
+    private boolean cashInPending;
     /**
      * Read from the "tag" extra, default 0. It is passed to the exchange and withdraw screens, and
      * a value of 1 makes successful exchange or withdraw results close this activity.
@@ -172,6 +189,12 @@
         // not that result succeeds.
         ivb.idMultiStatusLayout.setCurrentStatus(MultiStatusLayout.Status.Loading);
 
+        // A verified cash-in that was still waiting for its link when the previous instance was
+        // destroyed goes on waiting for the detail requested below.
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            cashInPending = savedInstanceState.getBoolean(STATE_CASH_IN_PENDING, false);
+        }
+
         // Both requests carry the page tag, and the matching handlers drop results whose sender
         // differs.
         ApiExchangeService.loadDiamondDetail(getPageTag());
@@ -291,7 +314,47 @@
                 // are hidden together.
                 ViewVisibleUtils.setVisibleGone(false, getViewBinding().idDatePeekLl, (View) getViewBinding().tvIncomeExchange.getParent(), (View) getViewBinding().tvIncomeCashOut.getParent(), (View) getViewBinding().tvIncomeCashIn.getParent());
             }
-        }
+
+            // Runs after both branches, so that a waiting cash-in sees the link stored above.
+            settleCashIn(result.getFlag());
+        }
+    }
+
+    /**
+     * Ends a successful verification. The top-up link opens at once when the detail request has
+     * been answered. Otherwise the cash-in is remembered until settleCashIn runs.
+     */
+    private void completeCashIn() {
+        if (detailLoading) {
+            cashInPending = true;
+            return;
+        }
+        LinkOpener.openLink(this, cashInLink);
+    }
+
+    /**
+     * Marks the detail request as answered and finishes a cash-in that was waiting for it. After a
+     * failed request the waiting cash-in is dropped, so that no page opens unexpectedly later on.
+     */
+    private void settleCashIn(boolean detailLoaded) {
+        detailLoading = false;
+
+        boolean pending = cashInPending;
+        cashInPending = false;
+        if (!pending || !detailLoaded) {
+            return;
+        }
+        // The server may have stopped offering a top-up link in the meantime.
+        if (ObjectUtils.isNotEmpty(cashInLink)) {
+            LinkOpener.openLink(this, cashInLink);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved. The link is requested again by the next instance.
+        outState.putBoolean(STATE_CASH_IN_PENDING, cashInPending);
     }
 
     @Override
@@ -304,10 +367,12 @@
         if (resultCode == RESULT_OK) {
             // 460: phone verification for redeem
             if (requestCode == 460 && data.getBooleanExtra("Success", false)) {
-                // Marks the status as SMS and opens the top-up link right away. A later tap on
-                // cash-in goes through the SMS case in startCashIn again.
+                // Marks the status as SMS, so a later tap on cash-in goes through the SMS case in
+                // startCashIn again. The top-up link opens right away on a loaded screen. On a
+                // rebuilt screen it opens when the detail result arrives, which also replaces the
+                // status with the one from the server.
                 verifyStatus = VerifyStatus.SMS;
-                LinkOpener.openLink(this, cashInLink);
+                completeCashIn();
             }
         }
     }
@@ -473,9 +538,10 @@
                 passwordDialog.dismiss();
             }
             ToastUtils.show(ResourceUtils.getString(R.string.successfully_verified), 3000);
-            // A successful verification opens the top-up link. verifyStatus is not changed, so the
-            // next tap asks for the password again.
-            LinkOpener.openLink(this, cashInLink);
+            // A successful verification opens the top-up link, or waits for it while the detail is
+            // still loading. verifyStatus is not changed here, so the next tap asks for the
+            // password again.
+            completeCashIn();
         } else {
             IncomeErrorHandler.showError(result);
         }
